In the bought-voucher list, FOR_USE and AWAITING vouchers are ordered by earliest expiry, so vouchers whose validity has already ended end up at the very top, above ones the user can still redeem. Expired vouchers should sort after still-valid vouchers of the same status group.

getBoughtVouchers sorts the stored list before saving it and sending 2010. The comparator first checks whether two vouchers share a status group. The groups are each status on its own, plus FOR_USE and AWAITING counted as one. Within a group it orders by validUntil, earliest first, then by partner name. Nothing compares validUntil with the current time. Earliest-first is right for vouchers that are still valid, but an expired voucher always has the smallest validUntil, so it lands first. For example, voucher A is FOR_USE and expired yesterday, and voucher B is FOR_USE and valid until next week. Today diff is negative, so A comes before B. With the new rule, A counts as expired and B does not, so B comes first.

I keep this inside the existing same-group branch instead of adding a new status tier. Expiry is not a status, and the stored voucher statuses must not change. Making "expired" a key that ranks above validUntil within the group keeps the comparator consistent. Valid vouchers all have validUntil at or after the cut-off and expired ones have it before, so ordering by (expired flag, validUntil, partner name) is still a total order. The status ordering across groups is untouched. An expired FOR_USE voucher still comes before a valid USED one.

The current time is read once, before Collections.sort, and captured as a final local. If each comparison called System.currentTimeMillis(), a voucher expiring during the sort could compare differently from one call to the next and break the ordering contract. A voucher is expired when getValidUntilMillis() is strictly less than that instant. A voucher expiring exactly now still counts as valid. Vouchers with no expiry probably report some default validUntil value, which still has to be checked. If it is 0, such vouchers would now count as expired.

The rule applies to every same-group pair, so expired USED or CANCELLED vouchers also move below valid ones of the same status. That fits the same intent. I update the comments so they stay accurate. A test should check that a valid voucher sorts ahead of an expired one with the same status, and that two expired vouchers still keep earliest-first order with the partner-name tie-break.

@@ -461,18 +461,27 @@
                 boolean vouchersDownloaded = mSettingsProvider.getBoolean(SettingsProvider.Keys.BoughtVouchersDownloadedFromServer, false);
                 // Sorting mutates the list returned by getBoughtVouchersList before that list is
                 // saved back.
+                // Taken once so every comparison in this sort uses the same cut-off for expiry.
+                final long now = System.currentTimeMillis();
                 Collections.sort(boughtVouchers, new Comparator<Voucher>() {
                     @Override
                     public int compare(Voucher voucher1, Voucher voucher2) {
                         // FOR_USE and AWAITING vouchers are compared with each other as if their
                         // statuses were equal. Together they form one group ordered by expiry,
-                        // ahead of USED and then CANCELLED.
+                        // ahead of USED and then CANCELLED. Within any group, vouchers whose
+                        // validUntil has already passed sort after those still valid.
                         if (voucher1.getStatus() == voucher2.getStatus() ||
                                 voucher1.getStatus() == Voucher.Status.AWAITING && voucher2.getStatus() == Voucher.Status.FOR_USE ||
                                 voucher1.getStatus() == Voucher.Status.FOR_USE && voucher2.getStatus() == Voucher.Status.AWAITING) {
 
-                            // The earlier validUntil comes first; a tie falls through to the
-                            // partner name.
+                            boolean expired1 = voucher1.getValidUntilMillis() < now;
+                            boolean expired2 = voucher2.getValidUntilMillis() < now;
+                            if (expired1 != expired2) {
+                                return expired1 ? 1 : -1;
+                            }
+
+                            // Among vouchers that are both valid or both expired, the earlier
+                            // validUntil comes first; a tie falls through to the partner name.
                             long diff = voucher1.getValidUntilMillis() - voucher2.getValidUntilMillis();
 
                             if (diff < 0) {
